The collector that maps an OptionValue to the buy-now button action resets the button to BUY_NOW whenever a Loading value arrives. On every reload of the option value, a button that showed CHECKOUT_NOW flips to BUY_NOW and then back again once the new Value lands, which makes it flicker. Screens that reload often need a way to keep whatever action the button already shows while loading is in progress. Error, NoValue and Value must keep their current mapping, and existing users of the collector must see no change unless they ask for the new behaviour.

Today invokeSuspend casts L$0 to OptionValue and folds three cases into one condition: an Error instance, Loading.INSTANCE or NoValue.INSTANCE all set buttonAction to BUY_NOW. A Value is read as a Number and truncated with intValue. Zero gives BUY_NOW and anything else gives CHECKOUT_NOW. Any other OptionValue throws q1_2. The chosen action is then written into viewModel.buyNowState through a compare-and-set loop that copies the current BuyNowState and changes only the action.

The weakness is that Loading shares a branch with Error and NoValue. Error and NoValue are final answers. Falling back to BUY_NOW for them is a deliberate choice. Loading is transient, because the upstream flow emits it while a fresh value is on the way. Since it is grouped with the others, a sequence of Value(3), Loading, Value(3) writes CHECKOUT_NOW, then BUY_NOW, then CHECKOUT_NOW. The button changes twice for a value that never changed.

I want this to be opt-in rather than a new default. Some screens may rely on the button reading BUY_NOW during a reload, for example so it never offers checkout for a quantity that is being recomputed. So the collector gets a boolean, keepActionWhileLoading, fixed at construction. The existing two-argument constructor stays with the same signature and delegates with false. Anything that builds the collector today therefore keeps exactly the same behaviour. A second constructor takes the flag between the receiver and the continuation, which follows the order of the existing one.

SuspendLambda makes a fresh instance in create for every invocation, and create copies the view model into it. The flag has to travel the same way, otherwise the instance that actually runs invokeSuspend would always see false. So create passes this.keepActionWhileLoading into the new constructor. That is the only other place besides the field, the constructors and the early return in invokeSuspend that has to know about the flag.

For the behaviour itself I considered two routes. One is to keep the single condition and, for Loading, compute a buttonAction from the current buyNowState, then run it through the compare-and-set loop unchanged. That needs a getter on BuyNowState that this class does not call today, and it would also write a copy back for no reason. The simpler route is to return Unit.INSTANCE early, right after the cast, when the flag is set and the value equals Loading.INSTANCE. Nothing is written, so the action and every other field of buyNowState stay exactly as they are. The existing copy$default call already keeps the other fields, so not writing at all is consistent with what the loop preserves. The check uses Intrinsics.areEqual against Loading.INSTANCE, the same comparison the existing condition uses, so identity semantics do not change.

The early return sits before the Error/Loading/NoValue condition. When the flag is false the old condition still sees Loading and maps it to BUY_NOW as before. When the flag is true, Loading never reaches that condition, and the Loading part of it simply goes unused for that instance. I leave the condition alone rather than splitting it by the flag. That keeps the false path textually identical, which makes reviewing the default behaviour trivial.

Here are two worked inputs. With the default constructor, Value(3) followed by Loading writes CHECKOUT_NOW and then BUY_NOW, both today and after the change. With keepActionWhileLoading set to true, Value(3) writes CHECKOUT_NOW and the following Loading returns without touching buyNowState, so the button still shows CHECKOUT_NOW. A later Value(0) writes BUY_NOW as usual, and a later Error writes BUY_NOW as usual. A Value(0.5) still truncates to 0 and gives BUY_NOW under both settings.

There is one edge case. If Loading is the very first emission and the flag is set, the button shows whatever action the initial BuyNowState was constructed with, and it is not forced to BUY_NOW. That initial value is probably BUY_NOW in the view model, but it still has to be checked before a screen opts in. The header comment says this in general terms, that the button keeps the action it showed before, rather than promising BUY_NOW. Unknown OptionValue subtypes still throw q1_2 in both modes, because the early return only matches Loading.

The header comment currently states flatly that Error, Loading and NoValue all give BUY_NOW. That becomes false when the flag is set, so it has to describe the option too. The new field gets a doc comment that says false keeps the old behaviour. The early return gets a short comment explaining why Loading is skipped and that neither the action nor the other state fields change.

Tests should pin down a few things. The default constructor still maps Loading to BUY_NOW after a CHECKOUT_NOW. With the flag set, Loading leaves buyNowState equal, by value, to what it was before. With the flag set, Error and NoValue still give BUY_NOW. A Value after Loading is applied normally. A test should also confirm that an instance produced by create carries the flag, since that is the instance whose invokeSuspend actually runs. A forgotten parameter there would make the option silently do nothing.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that turns an OptionValue into the button action stored in the view model's
  * buyNowState. Error, Loading and NoValue all give BUY_NOW. A Value whose number is 0 gives
- * BUY_NOW, and any other number gives CHECKOUT_NOW. The new action is written with a
+ * BUY_NOW, and any other number gives CHECKOUT_NOW. When the collector is built with
+ * keepActionWhileLoading set, a Loading value leaves buyNowState untouched instead, so the
+ * button keeps the action it showed before the reload began. The new action is written with a
  * compare-and-set loop, so a concurrent writer to buyNowState is not overwritten.
  */
 package app.bundle;
@@ -47,14 +49,25 @@
 
   public final ProductBundleViewModel viewModel;
 
+  /**
+   * When true, Loading does not reset the button to BUY_NOW; the current buyNowState is kept
+   * until a Value, Error or NoValue arrives. False keeps the old behaviour.
+   */
+  public final boolean keepActionWhileLoading;
+
   public ButtonActionCollector(ProductBundleViewModel $receiver, Continuation $completion) {
+    this($receiver, false, $completion);
+  }
+
+  public ButtonActionCollector(ProductBundleViewModel $receiver, boolean keepActionWhileLoading, Continuation $completion) {
     super(2, $completion);
     this.viewModel = $receiver;
+    this.keepActionWhileLoading = keepActionWhileLoading;
   }
 
   @Override
   public final Continuation create(Object p1, Continuation $completion) {
-    ButtonActionCollector buttonActionCollector = new ButtonActionCollector(this.viewModel, $completion);
+    ButtonActionCollector buttonActionCollector = new ButtonActionCollector(this.viewModel, this.keepActionWhileLoading, $completion);
     buttonActionCollector.L$0 = p1;
     return (Continuation)buttonActionCollector;
   }
@@ -70,6 +83,11 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     PaymentScreensKt.rethrowFailure($result);
     OptionValue action = (OptionValue)this.L$0;
+    // While a reload is in flight the old action is usually still right; with the option set,
+    // Loading returns before the state is touched, so neither the action nor the other fields
+    // of buyNowState change.
+    if (this.keepActionWhileLoading && Intrinsics.areEqual(action, Loading.INSTANCE))
+      return Unit.INSTANCE;
     if (action instanceof Error ? true : (Intrinsics.areEqual(action, Loading.INSTANCE) ? true : Intrinsics.areEqual(action, NoValue.INSTANCE))) {
       buttonAction = ButtonAction.BUY_NOW;
     } else {
